The reserved position detail screen shows its result only as a percent against the pair's current sell price. To learn what that means in money, the user has to work it out from the cost by hand.

Tapping the result should switch it between the percent and the gain or loss as a signed amount in the same unit as the cost, and a further tap should switch back. Each switch should use the sell price at that moment. The screen still opens on the percent, with its present text and colours, and the chosen view should survive a configuration change such as rotation.

The result line has one form today. `updateResult` asks `MarketUtils` for the percent change between the reserved rate and the pair's sell price, then writes it with a trailing percent sign in the positive or negative colour. The header comment confirms that the screen also shows the cost, so everything needed for a money figure is already loaded. The user just has to do the multiplication, and that is the gap I want to close.

The smallest useful addition is a second way of reading the same line, reached by tapping it. A separate row would need a new view in the layout and a label string, so it could not stay inside this class. The `result` TextView already exists and is bound before the click listeners are set, so giving it a listener is enough.

There are two ways to compute the amount. One multiplies the position's amount by the difference between the sell price and the rate. The other applies the percent to the cost, which I take from `reservedPosition?.value`. I choose the second. It needs only the percent that the line already shows, so the two views cannot drift apart because of two separate price reads, and the amount is expressed directly against the cost. The trade-off is that any rounding inside `percentChange` would carry over into the amount. That is probably small, and it keeps the amount consistent with the percent the user sees.

To share that number, I split the present function. The call to `percentChange` moves into a helper that returns the Double, with the same arguments and the same fallbacks: a rate of "0" and an empty pair string when there is no position. `updateResult` keeps its name and its lack of parameters, because it is called at the end of the data binding step and should go on working there without change.

The percent text has to remain exactly as it is. The present branch tests `result >= 0.0`, so a value of 4.0 gives "+4.0 %", 0.0 gives "+0.0 %" and -2.5 gives "-2.5 %". The new percent text uses the same comparison and the same two templates, so these three inputs produce the same strings as before. The colour also depends on that comparison, so zero keeps the positive colour.

For the amount, take a cost of 200 and a percent of -2.5. Today the line can only say "-2.5 %". In the new view, 200 times -2.5 divided by 100 is -5.0, so the line shows a minus sign followed by whatever `NumberFormatter.formatPlainDecimal` returns for 5.0, still in the negative colour. With a cost of 150 and a percent of 4.0, the amount is 6.0, shown with a plus sign in the positive colour.

I pass the absolute value to the formatter and write the sign myself. The percent view adds its plus sign by hand already, and I do not want to depend on how the formatter treats negative input. I take the sign from the percent rather than from the amount, because the colour comes from the percent too. The sign and the colour therefore always agree, even when a cost of zero makes the amount zero.

One edge case needs care. When there is no position, the rate falls back to zero, and a percent change from a zero rate probably comes out as NaN or infinite. The percent view simply prints such a value. A decimal formatter may reject it, though, and a tap must not crash the screen. So if the computed amount is not finite, the line falls back to the percent text. The user then sees what the screen would have shown anyway, not an invented zero.

The current mode is a two-value enum. A Boolean would also work, but the enum makes the `when` in `updateResult` readable, and the compiler checks that each mode has a text. A small `next` function on the enum expresses the toggle, so the listener does not need to know which modes exist. Everything new is private, because nothing outside this screen has a reason to drive the mode.

The mode also has to survive recreation. Without that, rotating the device would silently return the line to the percent, which feels like a bug once the user has chosen the amount. I store the enum constant's name in the instance state and read it back in `onCreate` before the data is bound, since binding already writes the result line. A missing or unknown name gives the percent, so a first launch opens just as it does now.

I do not store the choice beyond the instance state. A lasting preference would need a storage key and a decision about whether it covers other screens, and neither is needed here. Leaving the screen and opening it again starts with the percent.

Each tap calls `updateResult`, which reads the sell price again. As a result, switching can show a number based on a newer price than the one on screen before, and tapping twice can return a percent that differs from the first. I want that, because the line is meant to compare against the current price, and reusing an old percent would make the amount stale as soon as the user asks for it. There is still no automatic refresh between taps.

The rest of the screen stays out of this. The bottom sheet calls `showMoveConfirmation` and `showReleaseConfirmation`, and the dashboard fragment refers to the activity by its class; none of those entry points are affected. The header comment does need mending, because it speaks only of a percent result and lists the steps in `onCreate`, which now include restoring the mode.

A test should fix the percent strings for a positive, a zero and a negative value, so the default view is protected. It should then tap the result with a known cost and percent and check the sign, the formatted amount and the colour, and tap again to return to the percent. Two more cases are worth pinning down: recreating the activity while the amount is shown should keep the amount, and tapping with no reserved position should not throw. If the ticker price changes between two taps, the second text should follow the new price.

@@ -1,7 +1,9 @@
 /*
  * Shows one reserved position taken from the shared HopperStateHolder: its currency, amount, cost
- * and rate, plus a signed, coloured percent result against the pair's current sell price. onCreate
- * inflates the layout and then runs bindViews, bindData and setupClickListeners in that order,
+ * and rate, plus a signed, coloured result against the pair's current sell price. The result opens
+ * as a percent, and a tap on it switches between the percent and the gain or loss as an amount.
+ * onCreate inflates the layout, restores the chosen result mode and then runs bindViews, bindData
+ * and setupClickListeners in that order,
  * because bindData reads the views and the position that bindViews loads. The move and release
  * flows follow the same path. A warning dialog asks for confirmation, the loader is shown and the
  * hopper call runs on the IO dispatcher. Its callback hops to Main to dismiss the loader and show
@@ -40,7 +42,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class ReservedPositionDetailScreen : BaseActivity() {
+
+    private companion object {
+        const val RESULT_MODE_KEY = "reservedDetailResultMode"
+    }
+
+    /**
+     * What the result line shows: the percent change, or the gain or loss as an amount in the unit
+     * of the cost. The name of the constant is what the instance state stores.
+     */
+    private enum class ResultMode {
+        PERCENT,
+        PROFIT;
+
+        fun next(): ResultMode = when (this) {
+            PERCENT -> PROFIT
+            PROFIT -> PERCENT
+        }
+    }
+
+    // Changed by a tap on the result and kept across recreation of the activity.
+    private var resultMode = ResultMode.PERCENT
 
     lateinit var actionButton: ConstraintLayout
     lateinit var backButton: ConstraintLayout
@@ -59,11 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_reserved_position_screen_activity)
+        // Also before bindData, which already writes the result line in the restored mode.
+        resultMode = restoreResultMode(savedInstanceState)
         // Must run before bindData: the lateinit views and reservedPosition are set here, and
         // reading a lateinit view earlier throws.
         bindViews()
         bindData()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_MODE_KEY, resultMode.name)
+    }
+
+    // A first launch has no saved name; that case and an unknown name both give the percent.
+    private fun restoreResultMode(savedInstanceState: Bundle?): ResultMode {
+        val savedName = savedInstanceState?.getString(RESULT_MODE_KEY)
+
+        return ResultMode.values().firstOrNull { it.name == savedName }
+            ?: ResultMode.PERCENT
     }
 
     fun bindViews() {
@@ -100,41 +140,67 @@
         updateResult()
     }
 
-    // Percent change between the reserved rate and the current sell price of the pair.
-    fun updateResult() {
+    // Percent change between the reserved rate and the current sell price of the pair. The price
+    // is read on every call, so two calls can give different values.
+    private fun currentPercent(): Double {
         // The reserved rate is the first argument and the live sell price for the pair is the
         // second; without a position both fall back, to 0.0 and to an empty pair string.
-        val result = MarketUtils.instance.percentChange(
+        return MarketUtils.instance.percentChange(
             (reservedPosition?.rate ?: "0").toDouble(),
             TickerStore.getInstance()
                 .getPrice("sell", reservedPosition?.pair ?: "")
         )
-
-        // Zero counts as positive, so 0.0 reads "+0.0 %" in the positive colour. A negative value
-        // such as -2.5 needs no added sign and reads "-2.5 %". The Double is printed as is, with
-        // no rounding here.
-        if (result >= 0.0) {
-            this.result.text = "+$result %"
-            this.result.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    R.color.positive_color
-                )
+    }
+
+    // Zero counts as positive, so 0.0 reads "+0.0 %". A negative value such as -2.5 needs no added
+    // sign and reads "-2.5 %". The Double is printed as is, with no rounding here.
+    private fun percentText(percent: Double): String =
+        if (percent >= 0.0) "+$percent %" else "$percent %"
+
+    /**
+     * The percent applied to the cost of the position: a cost of 200 and a percent of -2.5 give a
+     * loss of 5. The sign follows the percent, so it always agrees with the colour of the line.
+     */
+    private fun profitText(percent: Double): String {
+        val profit = (reservedPosition?.value ?: "0").toDouble() * percent / 100
+
+        // A reserved rate of zero can make the percent NaN or infinite. There is no amount to
+        // format then, so the line keeps showing the percent.
+        if (!profit.isFinite()) {
+            return percentText(percent)
+        }
+
+        val sign = if (percent >= 0.0) "+" else "-"
+        return "$sign${NumberFormatter.formatPlainDecimal(abs(profit))}"
+    }
+
+    // Writes the result line in the current mode. Both modes start from the same percent, and its
+    // sign alone picks the colour, with zero counted as positive.
+    fun updateResult() {
+        val percent = currentPercent()
+
+        result.text = when (resultMode) {
+            ResultMode.PERCENT -> percentText(percent)
+            ResultMode.PROFIT -> profitText(percent)
+        }
+
+        result.setTextColor(
+            ContextCompat.getColor(
+                BaseApplication.getInstance(),
+                if (percent >= 0.0) R.color.positive_color else R.color.negative_color
             )
-        } else {
-            this.result.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    R.color.negative_color
-                )
-            )
-            this.result.text = "$result %"
-        }
+        )
     }
 
     fun setupClickListeners() {
         backButton.setOnClickListener {
             finish()
+        }
+        result.setOnClickListener {
+            // updateResult reads the sell price again, so the new text reflects the price at the
+            // time of the tap.
+            resultMode = resultMode.next()
+            updateResult()
         }
         actionButton.setOnClickListener {
             // Each tap builds a new sheet with this activity passed in and attaches it under a
